The accessibility helper in the test base claims to turn on the app's accessibility service "in the system settings", but it only fills Robolectric's enabled-service list on the AccessibilityManager. The secure settings stay empty and the manager still reports accessibility as off. Code that checks either of those sees the service as disabled, so tests that call the helper exercise the wrong branch.

Today `enableAccessibility` builds an `AccessibilityServiceInfo`, names it after `AppCheckService2` through the hidden `setComponentName`, and hands a one-item list to the shadow `AccessibilityManager` through `setEnabledAccessibilityServiceList`. That is the only state it touches. Its doc comment promises the service is on "in the system settings", but nothing writes `Settings.Secure`. The manager's own enabled flag is never set either, so `isEnabled()` probably keeps Robolectric's default of false.

Apps that lock on top of other apps usually check for their accessibility service in one of two ways. They either ask the manager for enabled services or read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and look for their own flattened component name, often after checking `ACCESSIBILITY_ENABLED`. The lock screen and setup wizard tests call this helper to reach the "service is on" path. If the production check goes through the secure settings, it probably reads null today and the tests take the "not enabled" branch while looking as if they cover the other one. Take app code that calls `Settings.Secure.getString(resolver, ENABLED_ACCESSIBILITY_SERVICES)` after the helper runs: it gets null now. After the fix it gets the service's name in package/class form. A call to `am.isEnabled()` goes from false to true.

I considered leaving the manager alone and only writing the settings, but that would break whatever passes today through `getEnabledAccessibilityServiceList`. I also considered a separate helper for the settings, but then every caller would have to know which check the app uses, which is exactly the detail a test should not depend on. So the one helper now sets all three places to the same state: the enabled-service list, the manager's enabled flag through the shadow's `setEnabled(true)`, and the two secure settings. One `ComponentName` is built once and reused for both the info and the flattened string, so the two stores cannot disagree about the service's name.

On edge cases: the secure setting is written with only this service, which matches the comment that afterwards "this one service is the only enabled one". Writing a colon-separated list would only matter if a test first enabled some other service, and none does. Robolectric resets `Settings.Secure` and the accessibility shadow between tests, so nothing extra is needed in `resetProcessState`. The new calls need `android.provider.Settings` imported. The doc comment is widened to say that both the settings and the manager are set, so it stops overstating what the helper did before.

A test should pin down that after `enableAccessibility()` the secure string equals `new ComponentName(context, AppCheckService2.class).flattenToString()`, that `ACCESSIBILITY_ENABLED` reads 1, and that the manager still lists exactly one enabled service while reporting itself enabled. The existing callers in the lock screen and setup wizard tests keep compiling unchanged, since the signature stays the same.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import com.obriro.smartlock.applist.AppList;
@@ -103,17 +104,28 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    /** Turns on this app's accessibility service, AppCheckService2, in the system settings. */
+    /**
+     * Turns on this app's accessibility service, AppCheckService2, both in the system settings and
+     * in the accessibility manager, so either way of checking for it finds it enabled.
+     */
     protected void enableAccessibility() {
+        ComponentName service = new ComponentName(context, AppCheckService2.class);
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // setComponentName is hidden API, so it is called through reflection to make the info name
         // AppCheckService2 in this package.
         ReflectionHelpers.callInstanceMethod(info, "setComponentName",
-                ReflectionHelpers.ClassParameter.from(ComponentName.class, new ComponentName(context, AppCheckService2.class)));
+                ReflectionHelpers.ClassParameter.from(ComponentName.class, service));
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The list replaces what Robolectric reports as enabled; afterwards this one service is
         // the only enabled one.
         shadowOf(am).setEnabledAccessibilityServiceList(new ArrayList<>(Collections.singletonList(info)));
+        // Accessibility as a whole is switched on as well, as it is on a phone with a service on.
+        shadowOf(am).setEnabled(true);
+        // The secure settings hold the same state as the manager: this service's flattened name is
+        // the only enabled entry and the master switch is on.
+        Settings.Secure.putString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service.flattenToString());
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
     }
 
     protected static void idle() {
